The like, dislike and remedies-by-disease endpoints are only prefixes ending in a slash, and every caller has to glue an id onto them by hand. Nothing stops an empty or blank id from producing the bare prefix. An id containing a slash, question mark, hash or space produces a different address. Gluing an id onto one of the get.json URLs instead yields a nonsense path. These bad inputs should be rejected where the addresses are defined, with a clear error, so a malformed request is never sent. The existing constants must keep their values.

The class is a vocabulary of string constants. The get endpoints are complete addresses ending in get.json. The LIKE and DISLIKE constants for each content type end in a slash, and so does REMEDY_DISEASE_ID. Its own comment already says it needs a segment appended before use. The file offers nothing to do that appending, so each caller probably writes something like FRUIT_LIKE plus an id, and whatever the id holds goes straight into the path.

That leaves three kinds of bad input unhandled. An empty or whitespace-only id gives the bare prefix, for example the base URL followed by fruits/like/, which is not a valid like request. An id that carries a slash, a question mark, a hash or inner whitespace changes the shape of the address: it adds a path level, starts a query or fragment, or breaks the URL outright. Leading or trailing spaces are probably an accident of parsing, but they still end up in the path. The third case is a caller that picks the wrong constant, for example FRUIT_URL. Appending 12 to it gives get.json12, and nothing in the names warns against that.

I want one public static method, withId, taking a prefix and an id. It returns the completed address or throws IllegalArgumentException. It trims the id first, so " 12 " becomes "12". It then rejects an empty result and any result containing a slash, question mark, hash or whitespace character. It also rejects a prefix that is null, that does not start with BASE_URL, or that does not end in a slash. Every prefix in the file is built from BASE_URL and ends in a slash. Every get.json constant also starts with BASE_URL but does not end in a slash, so the check separates the two families exactly. The segment check goes into a private helper, isValidIdSegment, placed at the end of the class. That keeps withId short and readable.

I consider adding per-type methods such as a fruit-like builder, but that would mean a dozen near-identical methods. The file's whole design is shared prefixes plus a segment, so one generic method fits better. I also consider URL-encoding the id instead of rejecting characters. Encoding would silently turn a malformed id into a request for some other record that does not exist, and it is not clear the server decodes such segments. Rejecting is the safer reading of "invalid input". I do not append any suffix such as .json after the id. The prefixes do not show one, and inventing one could change what the server receives.

Examples: withId(FRUIT_LIKE, "12") gives BASE_URL followed by fruits/like/12, exactly what hand concatenation gives today. withId(REMEDY_DISEASE_ID, "  7 ") gives BASE_URL followed by remedies/get/7, where today's concatenation would carry the spaces into the path. withId(FRUIT_LIKE, "") throws, where today the bare fruits/like/ prefix would be requested. withId(FRUIT_URL, "12") throws because the prefix does not end in a slash. withId(PLANT_DISLIKE, "3/4") throws because of the slash.

No existing constant changes value, and no key class changes. Code that reads fields, such as the disease name and health tip image lookups, keeps working unchanged. Callers that concatenate by hand also keep working. The new method is opt-in, and they can move to it one by one.

Comments need updating to stay true. The short "Get, like, dislike" comment becomes a javadoc saying the LIKE and DISLIKE values are prefixes to be completed with withId. The REMEDY_DISEASE_ID comment keeps its point that the value is a prefix, and adds that the helper rejects a missing disease id instead of producing the bare prefix.

Tests should cover: a normal id for each prefix family; trimming of surrounding spaces; rejection of null, empty and blank ids; rejection of ids containing each of slash, question mark, hash and an inner space; and rejection of a null prefix, a get.json prefix and a prefix from outside BASE_URL. A further test should assert that the constants themselves still equal their current values, so the helper never tempts anyone into changing them.

@@ -22,7 +22,11 @@
 	public static final String JSONARRAY = "data";
 	public static final String JSONOBJECT_COUNTER = "counter";
 
-	// Get, like, dislike
+	/**
+	 * Get, like, dislike. The get values are complete addresses; the LIKE and DISLIKE values are
+	 * prefixes ending in a slash and must be completed with an id, preferably through withId so
+	 * that a blank or malformed id is rejected instead of being sent.
+	 */
 	public static final String FRUIT_URL = BASE_URL + "fruits/get.json";
 	public static final String FRUIT_LIKE = BASE_URL + "fruits/like/";
 	public static final String FRUIT_DISLIKE = BASE_URL + "fruits/dislike/";
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Unlike REMEDY_URL, this is a prefix ending in a slash, so it too needs a segment appended
-	 * before use.
+	 * before use. Completing it with withId rejects a missing or blank disease id instead of
+	 * requesting the bare prefix.
 	 */
 	public static final String REMEDY_DISEASE_ID = BASE_URL + "remedies/get/";
 	
@@ -58,6 +63,25 @@
 	 * quick_remedies_tips while the matching key class below is named HEALTH_TIPS.
 	 */
 	public static final String HEALTH_TIP_URL = BASE_URL + "quick_remedies_tips/get.json";
+
+	/**
+	 * Completes one of the prefix endpoints above with a single id segment. The id is trimmed
+	 * first. A missing or blank id, or one holding a slash, question mark, hash or whitespace, is
+	 * rejected, as is a prefix that is not built from BASE_URL or does not end in a slash (such as
+	 * one of the get.json addresses).
+	 *
+	 * @throws IllegalArgumentException if the prefix or the id cannot form a valid address
+	 */
+	public static String withId(String prefix, String id) {
+		if (prefix == null || !prefix.startsWith(BASE_URL) || !prefix.endsWith("/")) {
+			throw new IllegalArgumentException("Not an id endpoint prefix: " + prefix);
+		}
+		String segment = id == null ? "" : id.trim();
+		if (!isValidIdSegment(segment)) {
+			throw new IllegalArgumentException("Invalid id for " + prefix + ": '" + id + "'");
+		}
+		return prefix + segment;
+	}
 
 	
 	// For Fruit table
@@ -186,4 +210,21 @@
 		public static final String TAG_REMEDIES_LIKE = "RemediesLike";
 
 	}
+
+	/**
+	 * True when the trimmed id is non-empty and holds no character that would end the path
+	 * segment, start a query or fragment, or break the address.
+	 */
+	private static boolean isValidIdSegment(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
